A coupon card write-off record keeps its three amounts as raw numbers, and the unit behind them depends on the card kind: fen for gift cards, a count of uses for other cards. The record itself offers no way to turn an amount into display text in the right unit, and no way to check whether the remaining and written-off amounts add up to the total. Each screen has to redo the unit handling and guard against missing amounts. The record should offer unit-aware, null-tolerant amount text and a consistency check, while storing and serialising fields exactly as today.

The class is a plain holder for one coupon card write-off record. Every field has a getter and a setter that store and return the value unchanged. The three amounts, totalAmount, leftAmount and verifyAmount, are boxed Integers, and the header comment warns that unboxing a null one throws NullPointerException. The only hint about what the numbers mean is the short comment on totalAmount: fen for gift cards, else times. Nothing in the record acts on that hint.

That is the gap. The record holds amounts whose meaning depends on a unit, but it leaves every reader to work the unit out and format the number alone. I know the detail screen does this by hand. It runs each amount through a fen-to-yuan conversion after calling intValue() on the boxed value, then sets the same text views again with "" plus the raw Integer. So the conversion is thrown away at once, and a missing amount shows as the word "null". If the first block runs with a null amount, intValue() throws before the second block is reached. The unit choice and the null handling both belong next to the data they describe.

The second gap is stated by the comment on leftAmount: nothing checks that leftAmount plus verifyAmount matches totalAmount. I don't want setters that reject data. A server record that doesn't add up should still load, because the parser fills the object through these setters, and throwing there would break the whole screen. A read-only check that a caller can ask for is the useful addition, and that comment then has to be rewritten so it stays true.

How does the record learn the unit? It does not carry the card kind, and adding a field such as a card type would claim that the server sends one. I can't back that, and it would touch the payload the parser maps. So the caller, which already knows it is on a gift card or a times card screen, passes the unit in. I'll model the unit as a small nested enum with two constants, FEN and TIMES, documented with their display rules. An enum instead of a boolean flag keeps call sites readable, and a third unit can be added later without changing signatures.

Formatting lives in one static method that takes an Integer amount and a unit, plus three instance helpers, totalAmountText, leftAmountText and verifyAmountText, each placed right after the matching setter. The static form lets other code format a stray amount the same way. The instance helpers keep the common case short. For FEN I use BigDecimal: take the amount as a long, then movePointLeft(2), then toPlainString(). movePointLeft gives a scale of two for an integer input, so whole yuan still show two decimals. This avoids binary floating point entirely, and it keeps the sign on small negatives. For TIMES the amount is shown as String.valueOf of the Integer. The only new import is java.math.BigDecimal.

Take an amount of 1234 as an example. The caller's current second block shows "1234" whatever the card is. With the new helper, FEN gives "12.34" and TIMES gives "1234". An amount of 100 under FEN gives "1.00". An amount of -5 under FEN gives "-0.05", because movePointLeft keeps the sign on the unscaled value. A null amount gives an empty string under either unit, where the current "" plus null gives "null". That is why the header comment gains a sentence saying the text helpers return an empty string for a null amount. The existing warning about unboxing still holds for the plain getters.

A null unit is a programming error, not a data problem, so the static method throws IllegalArgumentException with a short message instead of guessing a unit. Guessing FEN would quietly show a times card's count divided by a hundred. The unit check runs before the amount check, so passing a null unit fails even when the amount is also null, and the mistake shows up on the first call.

The consistency check comes in two parts. hasAllAmounts reports whether all three amounts are present. amountsBalance returns false when any is missing, and otherwise compares leftAmount plus verifyAmount with totalAmount. I widen to long before adding, so two large Integers cannot overflow into a false match. With total 1000, left 400 and verify 600 the result is true. With left 400 and verify 500 it is false. With verifyAmount null it is false, where unboxing the sum by hand would throw.

The naming is deliberate. The record is read and written through fastjson, and the detail screen builds it with JSON.parseObject over a re-serialised payload. Fastjson treats methods starting with get or is as properties. A getBalanced or isBalanced would show up as an extra key whenever an instance is serialised, and could look like a writable property on the way in. Names like hasAllAmounts, amountsBalance and totalAmountText avoid both prefixes, so the serialised form keeps exactly the thirteen fields it has now. The static formatter is not a bean accessor at all. The nested enum is a type, not a field, so it adds nothing to the payload either.

Existing behaviour stays as it is. No getter or setter changes, no field is renamed or added, and the totalAmount comment keeps its fen-or-times statement while pointing to the enum. It also says that the raw value is stored unchanged. The leftAmount comment still says nothing rejects mismatched amounts, and now names amountsBalance as the way to check. Every line the detail screen has today compiles and behaves the same. Moving it onto the helpers is a follow-up for that screen.

The businessName, bizName and shopName fields and their comments are untouched. They have nothing to do with amounts, and mapping merchant names to the other coupon record is a separate concern.

A test should pin down several things. The FEN formatting of 0 should give "0.00", 1 should give "0.01", 100 should give "1.00", 1234 should give "12.34", and -5 should give "-0.05". TIMES should give "7" for 7. A null amount should give "" under both units, and a null unit should throw IllegalArgumentException even with a null amount. For amountsBalance, cover a matching triple, a mismatched triple, each of the three amounts set to null, and a case near Integer.MAX_VALUE where an int sum would wrap. Finally, a round trip through JSON.toJSONString and JSON.parseObject should produce no keys beyond the existing fields and restore the same values.

@@ -2,24 +2,40 @@
  * Holds one coupon card write-off record as plain mutable fields behind matching getters and
  * setters that store values unchanged. Amounts are boxed Integers, so any of them can be null when
  * absent. Unboxing a null into an int, as in int left = getLeftAmount(), throws
- * NullPointerException. Text fields, including createTime, are kept as given and never parsed
- * here.
+ * NullPointerException; the amount text helpers below return an empty string for a null amount
+ * instead. Text fields, including createTime, are kept as given and never parsed here. The amount
+ * unit is not part of the record, so callers that format amounts say which unit applies.
  */
 package app.fhb.cn.model.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Write-off detail of a coupon card (the data of sweptWriteOffDetail, type COUPON_CARD).
  */
 public class CouponCardDetail {
 
+    /**
+     * Unit in which the three amounts of a card are counted. The record itself does not say which
+     * one applies, so the caller that knows the card kind picks it.
+     */
+    public enum AmountUnit {
+        /** Gift cards: amounts are in fen and shown as yuan with two decimals. */
+        FEN,
+        /** Other cards: amounts are a number of uses and shown as whole numbers. */
+        TIMES
+    }
+
     private String serialNo;
     private String createTime;
     private String cardId;
-    /** fen for gift cards, else times */
+    /**
+     * fen for gift cards, else times; see {@link AmountUnit}. The raw value is stored unchanged.
+     */
     private Integer totalAmount;
     /**
-     * Nothing here checks that leftAmount plus verifyAmount matches totalAmount; each is stored
-     * exactly as set.
+     * Stored exactly as set; nothing rejects a leftAmount plus verifyAmount that differs from
+     * totalAmount. Use amountsBalance() to check whether the three amounts agree.
      */
     private Integer leftAmount;
     private Integer verifyAmount;
@@ -70,6 +86,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns totalAmount as display text in the given unit, or an empty string when it is absent.
+     */
+    public String totalAmountText(AmountUnit unit) {
+        return formatAmount(totalAmount, unit);
+    }
+
     public Integer getLeftAmount() {
         return leftAmount;
     }
@@ -78,6 +101,13 @@
         this.leftAmount = leftAmount;
     }
 
+    /**
+     * Returns leftAmount as display text in the given unit, or an empty string when it is absent.
+     */
+    public String leftAmountText(AmountUnit unit) {
+        return formatAmount(leftAmount, unit);
+    }
+
     public Integer getVerifyAmount() {
         return verifyAmount;
     }
@@ -86,6 +116,13 @@
         this.verifyAmount = verifyAmount;
     }
 
+    /**
+     * Returns verifyAmount as display text in the given unit, or an empty string when it is absent.
+     */
+    public String verifyAmountText(AmountUnit unit) {
+        return formatAmount(verifyAmount, unit);
+    }
+
     public String getBusinessName() {
         return businessName;
     }
@@ -141,4 +178,42 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns true when totalAmount, leftAmount and verifyAmount are all present.
+     */
+    public boolean hasAllAmounts() {
+        return totalAmount != null && leftAmount != null && verifyAmount != null;
+    }
+
+    /**
+     * Returns true when all three amounts are present and leftAmount plus verifyAmount equals
+     * totalAmount. The sum is taken in long so that large values cannot overflow.
+     */
+    public boolean amountsBalance() {
+        if (!hasAllAmounts()) {
+            return false;
+        }
+        return (long) leftAmount + (long) verifyAmount == (long) totalAmount;
+    }
+
+    /**
+     * Formats an amount for display. FEN values become yuan with two decimals, so 1234 gives
+     * "12.34" and -5 gives "-0.05"; TIMES values are shown as whole numbers. A null amount gives an
+     * empty string.
+     *
+     * @throws IllegalArgumentException if unit is null
+     */
+    public static String formatAmount(Integer amount, AmountUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (amount == null) {
+            return "";
+        }
+        if (unit == AmountUnit.FEN) {
+            return BigDecimal.valueOf(amount.longValue()).movePointLeft(2).toPlainString();
+        }
+        return String.valueOf(amount);
+    }
 }
